When the recipients view comes up without its flow layout, nothing says so. The binding step leaves `flowLayout` null, skips the tap handler and carries on, so the fault only shows later, far from its cause. It is also impossible to tell from the log which path inflated the layout or what that inflation put into the view. A failed binding should always leave an error in the log with enough detail to find the faulty layout, and routine inflation details should be available on request without adding noise by default. Binding and inflation themselves must behave as they do today.

The binding happens in `onViewChanged`. It assigns `flowLayout` from `finder.internalFindViewById(R.id.flowLayout)` and, if the result is not null, installs a `RecipientsClickListener`. If the lookup returns null there is no other branch, so the method ends as quietly as it does on success. The null check avoids a crash at that point, but it also hides the only moment at which the cause is known. Whatever uses `flowLayout` next, probably `setRecipients`, then meets a null field with no hint that the lookup failed earlier.

The layout can be inflated in two places, `create` and `onFinishInflate`, each guarded by `inflated` and each followed by `notifyViewChanged`. `RecipientsActivity` gets its view through `create`, while the other path serves a view whose own `onFinishInflate` runs before anything has been inflated. Neither leaves a trace, so when binding goes wrong I cannot tell which route was taken or whether inflation added anything at all.

I want two levels of output. A missing flow layout is a real fault, so it goes out through `Log.e` unconditionally. A normal inflation is not news, so its line goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled for this tag on a device. The tag is `RecipientsInflatedView`, 22 characters long, which matters because older platform versions reject tags longer than 23 in `isLoggable`.

Throwing from `onViewChanged` instead would be louder, but it would turn a view that currently comes up unbound into a crash, and the existing null check clearly chooses to tolerate that state. Logging inside each inflation branch by hand would work too, but the two messages would drift apart, so both paths share one private method that takes the path name and the child count from before inflation. I leave the skipped case in `onFinishInflate` silent: `create` calls that method right after inflating, so a line there would appear for every view made that way and say nothing useful.

The error has to help somebody find the faulty layout. One likely cause is a variant of `view_recipients` for some screen or orientation that lacks the id, so the message carries the current resource configuration. It also lists the simple class names of the direct children, the value of `inflated`, and the class of the finder, since `onViewChanged` is public and could be handed a different one. None of this includes recipient names or any text from the children. Both messages carry the same hex identity of the view, so lines from several instances can be matched.

Take `create` on a view that starts with no children, and suppose the layout adds one root child containing the flow layout. Today the log stays empty. With debug enabled for the tag it now reads "view_recipients inflated by create in view 1f3c: children 0 -> 1", with whatever identity the view has, and no error follows. With debug off the log is still empty.

Now suppose the inflated layout has a single `LinearLayout` root and no `flowLayout` id. Today `flowLayout` is null, no listener is set and the log is silent. Afterwards the field is still null and still has no listener, but an error says that no flowLayout was found, with children [LinearLayout] and inflated=true. Because the debug line is written between inflation and `notifyViewChanged`, it comes before the error when both appear, which is the order in which things happen.

A test should pin down that a finder returning null for the id produces exactly one error under the tag and does not throw, and that a successful binding produces none. It should also check that the debug line names the right path for each route, appears once per view, and is absent when the level is not enabled. An empty view is worth a case as well: the child list must then print as empty brackets.

@@ -7,6 +7,7 @@
 package app.message.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class RecipientsInflatedView extends RecipientsView implements HasViews, OnViewChangedListener {
+
+    // Log tag. Failed bindings are always logged; inflation details only when the debug level is
+    // enabled for this tag. Older platforms allow at most 23 characters here.
+    private static final String TAG = "RecipientsInflatedView";
 
     public boolean inflated = false;
 
@@ -39,7 +44,9 @@
         RecipientsInflatedView result = new RecipientsInflatedView(context);
         if(!result.inflated) {
             result.inflated = true;
+            int childrenBefore = result.getChildCount();
             FrameLayout.inflate(result.getContext(), R.layout.view_recipients, result);
+            result.logInflated("create", childrenBefore);
             result.onViewChangedNotifier.notifyViewChanged(result);
         }
         result.onFinishInflate();
@@ -50,7 +57,9 @@
     public void onFinishInflate() {
         if(!inflated) {
             inflated = true;
+            int childrenBefore = getChildCount();
             FrameLayout.inflate(getContext(), R.layout.view_recipients, this);
+            logInflated("onFinishInflate", childrenBefore);
             onViewChangedNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -68,6 +77,39 @@
             // Taps on the flow layout call focusInput, which relies on the input field that
             // setRecipients adds.
             flowLayout.setOnClickListener(new RecipientsClickListener(this));
+        } else {
+            logFlowLayoutMissing(finder);
         }
     }
+
+    /**
+     * Logs which path inflated the layout and how many direct children that added.
+     */
+    private void logInflated(String path, int childrenBefore) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view_recipients inflated by " + path + " in view " + identity()
+                    + ": children " + childrenBefore + " -> " + getChildCount());
+        }
+    }
+
+    /**
+     * Logs a binding that left flowLayout null. The configuration is included because it decides
+     * which variant of the layout was inflated.
+     */
+    private void logFlowLayoutMissing(HasViews finder) {
+        StringBuilder children = new StringBuilder();
+        for(int i = 0; i < getChildCount(); i++) {
+            if(i > 0) {
+                children.append(", ");
+            }
+            children.append(getChildAt(i).getClass().getSimpleName());
+        }
+        Log.e(TAG, "no flowLayout found by " + finder.getClass().getSimpleName()
+                + " for view " + identity() + ": children [" + children + "], inflated=" + inflated
+                + ", configuration " + getResources().getConfiguration());
+    }
+
+    private String identity() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
